When no ViewModelStoreOwner is in scope, ViewModelBinder reports the error and leaves provideViewModel at once. The group it has just started is never ended and no restart block is registered, so the composer is left unbalanced and this call cannot be recomposed on its own. Both variants behave this way, because each carries its own copy of the same steps.

A pass without an owner should still report the same message and render nothing, but otherwise finish like any other pass. The steps common to both variants should exist only once, so they cannot drift apart.

provideViewModel starts a group on the composer, asks shouldExecute whether to run the body, resolves a SortedFeedViewModel, hands it to SortOptionsBar, and finally calls endRestartGroup and attaches a block to the scope it gets back. That is the shape of a normal pass and of a skipped pass. The pass that finds no owner has a different shape: it calls Errors.report and then returns from the whole method, so the endRestartGroup call further down is never reached.

The cause is simply where that return sits. It is meant to stop the resolution, since nothing after it can work without a storeOwner, but it also jumps over the closing half of the method. The start call has already happened by then, so whatever the composer records next probably lands inside a group that should have been finished. The scope also never receives its block, so the runtime has nothing to call when it wants to repeat just this piece.

Take i = 6 on variant 0, with shouldExecute answering true and ViewModelOwnerLocals.current returning null. Today changedBit is 0, group 1307324024 is started, the message about LocalViewModelStoreOwner is reported, and the method is over with that group still open. With the new code the same message is reported and nothing is rendered, but control comes back to provideViewModel, endRestartGroup runs, and a non-null scope gets a ComposeLambdaA built from this, backStack, 6 and 18.

For a pass that does have an owner, say i = 1 on the default variant, the outcome is the same before and after. changedBit is 1, shouldExecute receives 1 and true, and if it agrees the extras, the saved-state owner and the store lookup follow in their present order, with 8 passed to SortOptionsBar. The group key is still -749448045 and the block is still a ComposeLambdaB with 2. If shouldExecute says no, endReplaceableGroup is called and then endRestartGroup, exactly as now.

The smallest repair would be to turn the null check into an if/else inside each case, or to call endRestartGroup just before each early return. I don't like either. The first adds another nesting level to two blocks that are already deep, and the second produces four closing sequences where two are enough. Both would also leave the two cases as near-identical copies, which means this same flaw has to be found and fixed twice, and so does the next one.

Moving the common steps into one private method solves both problems together. Once resolution and rendering live in renderSortOptions, a return on the missing owner means only that there is nothing more to render, and the caller carries on to the closing half by itself. No flag has to travel back, because provideViewModel does the same thing after a rendered, a skipped and an ownerless pass. The method can be static, since none of those steps touches the variant or any other instance state.

I am leaving the switch where it is. What differs between the variants is the group key and the lambda class, and those read well side by side in the two cases. Building the block in a shared place would need a common type for ComposeLambdaA and ComposeLambdaB, and I would rather not assume one when a plain assignment in each case already works. I also carry the read of ComposableSingletons.viewModelKey over unchanged: the local is not used, but reading the field may initialise that class, and dropping it has nothing to do with this problem.

One thing to check is what Errors.report does. The return written after it suggests it can come back normally, and that is the situation this change is for. If it throws in some configuration, the exception leaves provideViewModel just as it does today and the closing half is not reached, so nothing gets worse. I don't want a finally block here: closing a group while an exception unwinds would be a new behaviour, and the runtime probably has its own way of dealing with a failed composition.

Callers should need no attention. Elsewhere the program holds a ViewModelBinder that may be null and looks the class up by its type, and neither depends on how the body is organised. The signature of provideViewModel stays the same and the new method is private. The one thing that can be noticed is the ownerless pass, which now ends its group and can be restarted. The comments have to say so, because the present one describes the whole method returning at that point.

A test should pin the ownerless pass first, for both variants: the message is reported once, SortOptionsBar is not called, endRestartGroup is called once, and a non-null scope ends up with the lambda class belonging to that variant. A second case should restart through that block after an owner has been supplied and expect the bar to be rendered. The skipped pass deserves a check as well, that endReplaceableGroup comes before endRestartGroup, since that order now spans two methods.

@@ -3,7 +3,8 @@
  * and renders GuideUiHelpers.SortOptionsBar with it. Two shared instances exist, standard (variant
  * 0) and fallback (variant 1). They run the same steps and differ only in their group key and in
  * the restart lambda they register. The resolution order is owner, creation extras, saved-state
- * owner, then the store lookup.
+ * owner, then the store lookup. When no owner is in scope the error is reported and nothing is
+ * rendered, but the group is still ended and the restart lambda is still registered.
  */
 package unnamed;
 
@@ -28,29 +29,10 @@
             case 0: {
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1307324024);
-                // Bit 0 of i is the changed flag that shouldExecute uses to decide whether this
-                // pass runs the body or skips it.
-                int changedBit = i & 1;
-                if (composerImpl.shouldExecute(changedBit, changedBit != 0)) {
-                    CompositionKey compositionKey = ComposableSingletons.viewModelKey;
-                    ViewModelStoreHolder storeOwner = ViewModelOwnerLocals.current(composerImpl);
-                    // With no owner in scope the error is reported and the method returns before
-                    // any view model is resolved.
-                    if (storeOwner == null) {
-                        Errors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return;
-                    }
-                    ViewModelExtras viewModelCreationExtras = GuideUiHelpers.viewModelCreationExtras(storeOwner);
-                    SavedStateOwner savedStateOwner = SavedStateHelper.current(composerImpl);
-                    // The view model is fetched from the owner's store keyed by its Kotlin class,
-                    // so recompositions against the same store get the same instance; 8 is passed
-                    // as SortOptionsBar's own flags.
-                    GuideUiHelpers.SortOptionsBar((SortedFeedViewModel) ViewModelResolver.viewModel(KotlinClassLookup.factory.getOrCreateKotlinClass(SortedFeedViewModel.class), storeOwner.getViewModelStore(), null, viewModelCreationExtras, savedStateOwner, null), composerImpl, 8);
-                } else {
-                    composerImpl.endReplaceableGroup();
-                }
+                renderSortOptions(composerImpl, i);
                 // A non-null restart scope gets a block that calls back with the same backStack
-                // and i, letting the runtime recompose just this call later.
+                // and i, letting the runtime recompose just this call later. A pass that found no
+                // owner gets one too, so it can run again once an owner is provided.
                 ComposerScope endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new ComposeLambdaA(this, backStack, i, (byte) 18);
@@ -63,20 +45,7 @@
                 // Same steps as variant 0, but with group key -749448045 and a ComposeLambdaB
                 // restart block.
                 composerImpl.startReplaceableGroup(-749448045);
-                int changedBit = i & 1;
-                if (composerImpl.shouldExecute(changedBit, changedBit != 0)) {
-                    CompositionKey compositionKey = ComposableSingletons.viewModelKey;
-                    ViewModelStoreHolder storeOwner = ViewModelOwnerLocals.current(composerImpl);
-                    if (storeOwner == null) {
-                        Errors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return;
-                    }
-                    ViewModelExtras viewModelCreationExtras = GuideUiHelpers.viewModelCreationExtras(storeOwner);
-                    SavedStateOwner savedStateOwner = SavedStateHelper.current(composerImpl);
-                    GuideUiHelpers.SortOptionsBar((SortedFeedViewModel) ViewModelResolver.viewModel(KotlinClassLookup.factory.getOrCreateKotlinClass(SortedFeedViewModel.class), storeOwner.getViewModelStore(), null, viewModelCreationExtras, savedStateOwner, null), composerImpl, 8);
-                } else {
-                    composerImpl.endReplaceableGroup();
-                }
+                renderSortOptions(composerImpl, i);
                 ComposerScope endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new ComposeLambdaB(this, backStack, i, (byte) 2);
@@ -86,4 +55,29 @@
             }
         }
     }
+
+    // The steps both variants share. The caller starts the group before this call and ends it
+    // afterwards, whether the pass rendered, was skipped or found no owner.
+    private static void renderSortOptions(UiComposerImpl composerImpl, int i) {
+        // Bit 0 of i is the changed flag that shouldExecute uses to decide whether this pass runs
+        // the body or skips it.
+        int changedBit = i & 1;
+        if (!composerImpl.shouldExecute(changedBit, changedBit != 0)) {
+            composerImpl.endReplaceableGroup();
+            return;
+        }
+        CompositionKey compositionKey = ComposableSingletons.viewModelKey;
+        ViewModelStoreHolder storeOwner = ViewModelOwnerLocals.current(composerImpl);
+        // With no owner in scope the error is reported and no view model is resolved.
+        if (storeOwner == null) {
+            Errors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return;
+        }
+        ViewModelExtras viewModelCreationExtras = GuideUiHelpers.viewModelCreationExtras(storeOwner);
+        SavedStateOwner savedStateOwner = SavedStateHelper.current(composerImpl);
+        // The view model is fetched from the owner's store keyed by its Kotlin class, so
+        // recompositions against the same store get the same instance; 8 is passed as
+        // SortOptionsBar's own flags.
+        GuideUiHelpers.SortOptionsBar((SortedFeedViewModel) ViewModelResolver.viewModel(KotlinClassLookup.factory.getOrCreateKotlinClass(SortedFeedViewModel.class), storeOwner.getViewModelStore(), null, viewModelCreationExtras, savedStateOwner, null), composerImpl, 8);
+    }
 }
